A home page module can carry a more link, but it has no way to say how many of its items belong on the home page and how many wait behind that link. It can only hand out the whole list, so any cut has to be made and repeated in each view. Let a module carry an optional preview length, give back just the items for the preview, and tell whether and how many items were left out. Modules that set no length must behave as they do today, and the full list must stay available unchanged.

The bean holds a list of ModuleItemBean entries and a showMore flag, and getItems returns that list reference as it stands. Nothing in the class relates the two. A module with a more link is by nature a shortened presentation of something longer, yet the object describing it cannot say where the shortening happens. The length of the preview is a property of the module, and this is the class that describes a module.

The cost falls on the readers. The future edu, hot plan, live and course module views each take their list from getItems, and the base view shows or hides the more text from isShowMore. If one of them should display only the first few entries, it has to cut the list itself, and anything that wants to know whether entries were dropped has to repeat the same arithmetic.

I want the module to carry an int itemLimit, with a getter and setter in the style of the other fields, and to derive the rest from it. getPreviewItems gives the entries to display, getHiddenItemCount gives how many are left out, and hasHiddenItems answers the yes or no question a view would ask. The values are worked out on each call, because items is the caller's own list and can grow or shrink after it is set; a stored count would go stale.

The tempting shortcut is to trim the list in setItems or in getItems. I reject both. Trimming on the way in loses the entries the more page might need, and makes the result depend on whether the limit or the list is set first. Trimming in getItems would silently change what every present reader receives. Leaving getItems alone and offering the preview beside it keeps both meanings clear, and lets each view move over when it is ready.

I also considered switching showMore on automatically when something is hidden. The fragment that builds modules sets showMore explicitly from its own source value, comparing it with "1", so overriding that would alter what users see. The flag therefore stays exactly what the caller sets, and hasHiddenItems is a separate fact. A module may have hidden items with the link off, and the comment on the method should say so.

For the absence of a limit I use zero, named NO_ITEM_LIMIT. Zero is what a Java int field holds when nobody assigns it, so the no-argument constructor gives an unlimited module without further work. The price is that zero cannot mean an empty preview. That seems right to me: a module that should show no entries can be given an empty list, and a limit of zero arriving by accident should not blank a section of the page.

Negative values need a decision as well. Passing a negative end index to subList would throw, so they cannot be let through to it. I store whatever is given, as the other setters do, and let the one method that applies the limit treat anything at or below NO_ITEM_LIMIT as unlimited. Normalising in the setter would protect only that path, and a value placed in the field by deserialization would escape it. Checking at the point of use covers every path with one condition.

Take a module with five items and a limit of 3. Today getItems returns all five and that is all the bean can offer. Afterwards getItems still returns the same five, getPreviewItems returns the first three in order, getHiddenItemCount returns 2 and hasHiddenItems returns true. With a limit of 8 on the same five, Math.min picks 5, so the preview holds all five, the count is 0 and hasHiddenItems is false. With -1 the result is the same as with no limit at all.

The second example is the status bar module, which the fragment builds with the three-argument constructor and null as its items. Today getItems returns null there, and it must go on doing so. For that module getPreviewItems also returns null and the hidden count is 0. I prefer null to an empty list here because a view that swaps one getter for the other keeps whatever null handling it already has, instead of meeting a different convention.

The preview is a fresh ArrayList and not the bare subList. A subList is a window onto the caller's list: it fails once that list is structurally changed, and the usual one is not serializable, which would be an unpleasant surprise from a class that is itself Serializable. Copying a handful of references is cheap. I copy even when nothing is cut, so that the result always has the same ownership rule, where it belongs to whoever asked and changing it does not touch the module's own list.

The two derived answers must never disagree, so the size of the preview is computed in one private method and both use it. The hidden count is the list size minus that number, which cannot go negative because the preview size is at most the list size. That method assumes a list that is present, and both of its callers deal with null before reaching it.

On construction, the present three-argument constructor assigns type, title and items directly. I add a four-argument form taking the limit as well, and have the shorter one delegate to it with NO_ITEM_LIMIT. The fields end up as before for existing calls, and the differing number of arguments means that a call passing null for the items stays unambiguous. Several comments also have to move with the code: the header says the class keeps no logic, and the constructor comments describe every remaining field as null or false, which an int field is not.

One point about Serializable deserves a check. New members change the computed version id of a class that does not declare one, so instances written by an older build would be refused by a newer one. Modules are probably passed around only within a running app, in which case this does not matter, but whether any are kept on disk has to be confirmed before release.

Tests should pin the boundaries: a limit below, equal to and above the list size, zero, a negative number, an empty list and a null list, each checking the preview and the count together. One test should add an entry to the original list after setting it and see the count rise by one under a limit already reached, while a preview taken earlier stays as it was. Another should clear a returned preview and confirm getItems is intact. A last one should build a module with three arguments and check that its limit is NO_ITEM_LIMIT, and that changing the limit leaves isShowMore alone.

@@ -1,13 +1,17 @@
 /*
  * Describes one module of a page: its type string, title texts, request and user values, three
- * image fields, a route, a flag for the more link, and its list of ModuleItemBean entries. The
- * class keeps no logic: accessors store and return references, and the three-argument constructor
- * fills only moduleType, title and items. Being Serializable, it can pass through Java
- * serialization only while the list it holds and every item in it are serializable too.
+ * image fields, a route, a flag for the more link, its list of ModuleItemBean entries, and a limit
+ * on how many of those entries a preview takes. The accessors only store and return values; the
+ * one piece of logic is the preview, which getPreviewItems, getHiddenItemCount and hasHiddenItems
+ * work out from items and itemLimit on every call. The three-argument constructor fills only
+ * moduleType, title and items, and the four-argument one fills itemLimit as well. Being
+ * Serializable, it can pass through Java serialization only while the list it holds and every
+ * item in it are serializable too.
  */
 package com.pridavan.dyzx.bean.student.home.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDataBean implements Serializable {
@@ -29,6 +33,12 @@
     public static final String TYPE_YIBO_BAODIAN = "yibo_baodian";//宜播报典卡
     public static final String TYPE_USER_STATUS_BAR = "user_status_bar";//昵称状态卡片
 
+    /**
+     * Value of itemLimit that puts no limit on the preview. It equals the default of an int field,
+     * so a module whose limit is never set previews all of its items.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private String moduleId;
     private String moduleType;
     private String title;
@@ -54,6 +64,13 @@
      */
     private List<ModuleItemBean> items;
 
+    /**
+     * How many items, counted from the front of the list, a preview takes. Stored as given:
+     * NO_ITEM_LIMIT and any negative value both count as no limit when the preview is worked out.
+     * It never changes what getItems returns.
+     */
+    private int itemLimit;
+
 
     public String getBaodianBtnImg() {
         return baodianBtnImg;
@@ -67,6 +84,10 @@
         return baodianTitleImg;
     }
 
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
     public List<ModuleItemBean> getItems() {
         return items;
     }
@@ -99,6 +120,50 @@
         return userName;
     }
 
+    /**
+     * The items to show when the module is only previewed: the first itemLimit entries in list
+     * order, or all of them when no limit is set or the list is shorter. Returns null when items
+     * is null, as getItems does. Otherwise each call returns a new list, so changing the result
+     * does not touch the list held here, and later changes to that list do not show in a result
+     * already handed out.
+     */
+    public List<ModuleItemBean> getPreviewItems() {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items.subList(0, getPreviewSize()));
+    }
+
+    /**
+     * Number of items that getPreviewItems leaves out: zero when items is null, when no limit is
+     * set, or when the whole list fits within the limit.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getPreviewSize();
+    }
+
+    /**
+     * Whether the preview leaves any item out. Independent of showMore: a module can have hidden
+     * items while its more link is off, and neither value changes the other.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Number of entries the preview takes; items must not be null here. This is the one place that
+     * applies itemLimit, so the preview and the hidden count always agree.
+     */
+    private int getPreviewSize() {
+        if (itemLimit <= NO_ITEM_LIMIT) {
+            return items.size();
+        }
+        return Math.min(itemLimit, items.size());
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
@@ -115,6 +180,13 @@
         this.baodianTitleImg = baodianTitleImg;
     }
 
+    /**
+     * May be called before or after setItems. Pass NO_ITEM_LIMIT to preview the whole list again.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
     public void setItems(List<ModuleItemBean> items) {
         this.items = items;
     }
@@ -152,18 +224,28 @@
     }
 
     /**
-     * Fills only moduleType, title and items; moduleId, requestId and the rest stay null and
-     * showMore stays false. Passing null items leaves getItems returning null.
+     * Fills only moduleType, title and items; moduleId, requestId and the other references stay
+     * null, showMore stays false and itemLimit is NO_ITEM_LIMIT. Passing null items leaves
+     * getItems returning null.
      */
     public ModuleDataBean(String type, String title, List<ModuleItemBean> items) {
+        this(type, title, items, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Fills moduleType, title and items like the three-argument constructor, and itemLimit too.
+     * The whole list is kept; the limit only affects the preview.
+     */
+    public ModuleDataBean(String type, String title, List<ModuleItemBean> items, int itemLimit) {
         this.moduleType = type;
         this.title = title;
         this.items = items;
-    }
-
-    /**
-     * Leaves every field at its default until setters run: null for references and false for
-     * showMore.
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Leaves every field at its default until setters run: null for references, false for
+     * showMore and NO_ITEM_LIMIT for itemLimit.
      */
     public ModuleDataBean() {
     }
